Horsemen treat all terrain alike. Any region that allows units and can hold a big unit is open to them, so a horse can be moved up onto a platform. It also moves just as far when it sets out from water as from dry ground. Machines already refuse platforms and wet regions, so horses look out of place in comparison. Mounted units should be kept off platforms. A horse that starts a move or an advance in a wet region should have its range halved, rounding up. Dry-ground movement must not change, and machine movement must not change either.

Today the horseman's terrain rule is the static horseCanEnterRegion. It refuses a region only when noUnitsAllowed() is true or canHoldBigUnit() is false. The instance method canEnterRegion forwards to it, and HorseTraversable calls it directly, so the same test governs both ordinary moves and advances. Nothing in it looks at what kind of ground the region is. A platform that allows units and is large enough counts as open to a horse exactly like a field.

Range is just as blind to terrain. getMoveIterator passes the caller's range straight into the RegionCntTravIterator. getAdvanceIterator always passes kHorseRange. Neither looks at startRegion beyond handing it on, so a horse standing in a wet region covers the same count of regions as one on dry ground.

The program already separates these kinds of ground elsewhere. MachineUnit builds its rule as horseCanEnterRegion(r) && !r.isPlatform() && !r.isWet(). That shows Region exposes isPlatform() and isWet(), and that the game already treats both as hostile to large units. Horses are the obvious gap.

For platforms I add a third refusal inside horseCanEnterRegion itself rather than in canEnterRegion. Putting it only in canEnterRegion would leave HorseTraversable, which calls the static method, still letting horses search onto platforms, so moves and advances would disagree with placement checks. The static method is the single place both paths share. The worry with changing it is MachineUnit, which builds on it. The machine's rule was A && !P && !W and becomes (A && !P) && !P && !W, which is the same value for every region. So machine movement is untouched, and I note that in the comment so nobody later "fixes" the duplicate platform test in the machine rule.

For wet ground I do not refuse entry. A moat or ford is probably something horses are meant to be able to cross, and shutting it would change which regions are reachable at all. A slowdown is milder and matches the stated need. The natural hook is the start region, because both iterator builders already receive it. Each step's cost would instead have to be handled inside HorseTraversable or the counting iterator, and neither lives here. So I add a small static helper that takes the start region and a range and returns the range to use. Both getMoveIterator and getAdvanceIterator call it. It is static, like horseCanEnterRegion, and KnightUnit and PrinceUnit inherit both iterator builders, so they get the same behaviour with no changes of their own.

The helper divides by a named divisor of 2 and rounds up. Rounding up matters at the small end: a range of 1 from water stays 1 instead of dropping to 0 and freezing the horse in place. Zero or negative ranges are returned as they are, so a caller asking for no movement still gets none and the arithmetic never meets a negative number. A dry start returns the range untouched, which keeps every existing dry-ground move identical.

Concretely, a horseman asked to move with range 5 from a dry region gets 5 today and still gets 5. The same request from a wet region gets 5 today and (5 + 1) / 2 = 3 afterwards. A range of 4 from wet ground becomes 2, and a range of 1 stays 1. An advance starting in a wet region currently searches kHorseRange regions. It now searches kHorseRange halved, rounding up. A region that allows units, holds a big unit and is a platform returns true from horseCanEnterRegion today and false afterwards. A machine asked about that same region gets false both before and after.

The platform rule only bites on regions being entered. A horse that already stands on a platform, say from a scenario setup, can probably still leave it, since HorseTraversable presumably checks the destination. I am not adding a separate rule for the start region, because stranding such a unit would be worse than letting it walk off. This still has to be checked against how HorseTraversable and RegionCntTravIterator treat the start region, but nothing here depends on it.

The comments have to follow the code. The file header says the same rules limit terrain and teams, and it should now state both terrain rules. The section banner above horseCanEnterRegion lists its conditions and gains the platform one. The comment in getAdvanceIterator says the range is fixed at kHorseRange. That is no longer true from wet ground, so it must say the range is shortened there. getMoveIterator gets a short note that the range is adjusted before the search starts.

Some things stay as they are. The team handling in HorseTraversable, the ignoreEnemies and ignoreFriends flags and their positions, the combat values, the kill sequence and the unit rectangle are all unchanged. The only change callers can observe is that horse-type units no longer reach platforms and move less far when starting in water. Existing tests that place horsemen directly on the map should be checked in case one of those cells is a platform, because canEnterRegion now refuses it.

Tests should pin down several cases: horseCanEnterRegion on a dry open region, on a platform and on a wet region; that the machine rule's result is unchanged on platform and wet regions; and the helper's outputs for ranges 0, 1, 4 and 5 from wet and dry starts. One iterator-level case should show a horse in water reaching fewer regions than the same horse on dry ground with the same range.

@@ -1,7 +1,8 @@
 /*
  * Defines the mounted horseman unit: its sprite, its combat values, its bounding rectangle and how
  * its movement is searched. Movement and advance use a RegionCntTravIterator driven by a
- * HorseTraversable, so the same rules limit both terrain and teams.
+ * HorseTraversable, so the same rules limit both terrain and teams. Horses are kept off platforms,
+ * and a horse that starts a move or an advance in a wet region has its range halved, rounding up.
  */
 package com.nordeno.castellan;
 
@@ -18,6 +19,11 @@
 //-----------------------------------------------------------------------------
 
 private static final int[] kHorseKillSequence = {200, 0, 100 };
+
+//-----------------------------------------------------------------------------
+//-- a horse setting out from wet ground covers only this share of its range
+
+private static final int kWetRangeDivisor = 2;
 
 //-----------------------------------------------------------------------------
 
@@ -56,13 +62,27 @@
 }
 
 //-----------------------------------------------------------------------------
-//-- needs a region that allows units and can hold a big unit
+//-- needs a region that allows units, can hold a big unit and is not a platform
 
 static boolean horseCanEnterRegion (Region r1) {
-  // A region must allow units and also be able to hold a big unit.
+  // A region must allow units and also be able to hold a big unit. Platforms are closed to horses;
+  // units that build on this rule and already refuse platforms, such as machines, get the same
+  // answer as before.
   if (r1.noUnitsAllowed()) return false;
   if (!r1.canHoldBigUnit()) return false;
+  if (r1.isPlatform()) return false;
 return true;
+}
+
+//-----------------------------------------------------------------------------
+//-- the range a horse gets when it sets out from startRegion
+
+static int horseRangeFrom (Region startRegion, int range) {
+  // Wet ground slows a horse: the range is divided by kWetRangeDivisor, rounding up, so a range of
+  // one stays one. A range of zero or less is returned as it is, and dry ground changes nothing.
+  if (range <= 0) return range;
+  if (!startRegion.isWet()) return range;
+return (range + kWetRangeDivisor - 1) / kWetRangeDivisor;
 }
 
 //-----------------------------------------------------------------------------
@@ -77,17 +97,21 @@
 
 RegionIterator getMoveIterator (Region startRegion, int range, boolean ignoreEnemies, boolean ignoreFriends) {
   // ignoreEnemies becomes the moving flag, so the team check runs on each region being entered.
+  // A start in wet ground shortens the range before the search begins.
   HorseTraversable traverser = new HorseTraversable(getTeam(), ignoreEnemies);
-  return new RegionCntTravIterator(startRegion, traverser, range, ignoreFriends);
+  int horseRange = horseRangeFrom(startRegion, range);
+  return new RegionCntTravIterator(startRegion, traverser, horseRange, ignoreFriends);
 }
 
 //-----------------------------------------------------------------------------
 
 RegionIterator getAdvanceIterator (Region startRegion) {
-  // Advancing passes false, so the team check runs on the region being left. The range is fixed at
-  // kHorseRange, and friendly units are not ignored.
+  // Advancing passes false, so the team check runs on the region being left. The range is
+  // kHorseRange, shortened when the advance starts in wet ground, and friendly units are not
+  // ignored.
   HorseTraversable traverser = new HorseTraversable(getTeam(), false);
-return new RegionCntTravIterator(startRegion, traverser, kHorseRange, false);
+  int horseRange = horseRangeFrom(startRegion, kHorseRange);
+return new RegionCntTravIterator(startRegion, traverser, horseRange, false);
 }
 
 //-----------------------------------------------------------------------------
